The debug view of a computer-run town shows only the name of the last activity. It cannot tell whether a wake-up actually did anything. The firm pass may drop old construction sites, retire old carriers, hand idle firms back to the world and change firm levels, and none of that is visible. The road pass already builds a description of each road it sets out to remove, then throws that text away, and it never describes the shortcut roads it claims. The debug state should summarise what the last wake-up did, so that AI behaviour can be checked while the game runs.

Today each wake-up ends by storing the chosen activity in `lastAction`, and `getDebugState` returns it. That field is transient and never saved. The comment on it already says it stays null after a load until the next wake-up. So the only thing a debug overlay learns is which of the seven activities ran last, and even that only through whatever the enum prints. It says nothing about the many decisions made inside an activity.

Those decisions are exactly what is hard to judge from outside. In the OPT_FIRM case the loop over `firms` can call `subject.deactivate()` on a construction site whose partition differs from the home depot's. It can also deactivate a `Carrier` older than 20000 and call `this.world.convert(subject)` on an old, nearly idle firm. Finally it calls `subject.setLevel(newHeight)` whenever the level changes. The whole pass can also switch into emergency mode. None of this is kept, so a town that is quietly losing its construction sites looks the same as one where nothing happens.

The OPT_ROADS case has the same gap, and one piece of it is plainly unfinished. When it finds a useless road it builds a `message` string with the node's point, the direction and the measured detour, and a second `removal` string. Then it starts the `RoadWalker` and uses neither string. The shortcut step claims a path with `claimPath` when the planned road is more than 4 shorter than the current path cost, and it records nothing either.

I want `getDebugState` to return a small report object for the last wake-up instead of the bare action. Its text should start with the action name, so a display that only prints it still shows which activity ran. After the name come the counts or road descriptions that belong to that activity. I make it a public static nested class, `WakeupReport`, with plain public fields. A debug screen can then read the numbers directly as well as print it.

I considered the other obvious route: keep `lastAction` and add separate counters as fields on the planner itself. That spreads per-wake-up state across the planner and forces a reset of every counter at the start of each wake-up, and forgetting one reset would carry stale numbers forward. A fresh report created right after the activity is chosen is empty by construction. At the end of the wake-up it replaces the previous one in a single assignment, exactly where `this.lastAction = type2` is now. One small object every 200 ticks costs nothing worth measuring.

The report is created after the home-depot check. When `this.context.world.home` is null the method still reschedules and returns early, exactly as now. So the previous report stays in place, just as `lastAction` stayed unchanged on that path. The new field stays transient, and `write` and `read` are untouched. The saved format does not change, and after a load the debug state is still null until the next wake-up, which the field comment keeps saying.

For the firm step the report records five things. It records whether emergency mode applied, taken straight from the existing `emergency` boolean. It counts construction sites dropped for the partition mismatch and carriers retired for age. It counts firms converted through `convert`, and firms whose level really changed. Each counter goes right next to the call it counts. The level counter sits after the `subject.rank == newHeight` check, so it counts only real `setLevel` calls, the same ones the existing comment promises. Firms skipped through `continue` after deactivation or conversion never reach it, which is correct.

For the road step I record the claimed shortcut as the two settlement points, the planned length `this.context.roadPath.size()` and the path cost `distance`. I take those values before calling `claimPath`, in case claiming consumes or reuses the path list. For the removal I store the existing `message` text after the walker has been applied. The comments there say the graph is unchanged unless the walker removes the road. So the field describes a removal that was started, not one that is certain to have happened, and I document it that way. I leave the `removal` string as it is; the report needs only one description, and `message` carries the detour as well.

Take a wake-up with `tickCount` 9, which the existing comment gives as OPT_FIRM. Suppose no commodity is at EMERGENCY, one construction site older than 10000 lies in another partition, and two firms change level. Today `getDebugState` returns OPT_FIRM and nothing more. With the report its text reads "OPT_FIRM levels=2 sitesDropped=1 carriersRetired=0 converted=0". A commodity at EMERGENCY adds " emergency" right after the name.

For an OPT_ROADS wake-up, take the example in the existing comment: path cost 12 and a planned road of 7 tiles, so 7 < 12 - 4 = 8 and the road is claimed. The report's `roadClaimed` then holds the two formatted points, "tiles=7" and "cost=12.0". If the removal loop also finds an edge of weight 5 with a detour of 7 under slack 2, `roadRemoved` holds the "removeUselessRoads ... dir=... => dist=7.0" text that is built today and dropped. When the shortcut loop never finds a close pair and no edge qualifies, those fields stay null and the text is just "OPT_ROADS".

For MAP_BIT, RES_CACHE, REPAIR_ROADS, BUILD, ATTACK and the default branch the report holds only the action. Its text is then `action.name()`, which is probably what the enum printed before. The debug output for those activities should therefore look unchanged. Any caller that cast the debug state back to `AiAction` would break. The debug state is probably only displayed, but that still has to be checked. The rotation, the scheduling and every firm level are untouched; the report only observes them.

Edge cases are few. A converted firm counts once and never reaches the level counter. An old construction site in the home partition is not dropped and goes on to the level logic as before. A carrier that is not old enough gets level 0 and is counted only if its rank was different. Only the first useless road per wake-up is handled because of `break search`, so at most one removal text is stored.

A test should drive one OPT_FIRM wake-up over a small town with one mismatched old construction site and one old carrier. It should check that `sitesDropped` and `carriersRetired` are each 1 and that `levelsChanged` matches the number of real `setLevel` calls. It should also check that the text starts with "OPT_FIRM". A second test should run an activity such as RES_CACHE and expect the text to equal the action name with all counters at 0. A third should check that after `read` the debug state is null and becomes non-null after the next wake-up.

@@ -91,10 +91,11 @@
 	public static final Schema TYPE = new CityPlannerFactory(CityPlanner.class);
 	
 	/**
-	 * Set at the end of each wake-up and returned by getDebugState; write does not save it, so
-	 * after a load it stays null until the next wake-up.
-	 */
-	private transient AiAction lastAction;
+	 * Summary of what the last wake-up did, replaced at the end of each wake-up and returned by
+	 * getDebugState; write does not save it, so after a load it stays null until the next
+	 * wake-up.
+	 */
+	private transient WakeupReport lastReport;
 	
 	/**
 	 * Saved and restored by write and read as a whole object.
@@ -234,6 +235,8 @@
 		
 		// For example, tickCount 9 gives 9 % 7 = 2, which is OPT_FIRM.
 		AiAction type2 = CityPlanner.ACTIONS[this.tickCount % CityPlanner.ACTIONS.length];
+		// A fresh report per wake-up, so no count carries over from an earlier activity.
+		WakeupReport report = new WakeupReport(type2);
 		switch (type2) 
 		
 		{
@@ -281,6 +284,7 @@
 			ResourceScarcityTracker scarcity = this.context.scarcity;
 			// Emergency mode applies if any commodity is at EMERGENCY.
 			boolean emergency = Arrays.asList(scarcity.scarcityLevels).contains(Scarcity.EMERGENCY);
+			report.emergency = emergency;
 			
 			byte firmValue;
 			if (emergency) {
@@ -340,6 +344,7 @@
 								.getNodeAt(state.home.position).partition;
 						if (subjectKind != stockpileKind) {
 							subject.deactivate();
+							report.sitesDropped++;
 							continue;
 						}
 					}
@@ -355,6 +360,7 @@
 					if (((subject.world.clock - subject.createdTime) / 20) > 
 																	20000) {
 						subject.deactivate();
+						report.carriersRetired++;
 						continue;
 					}
 					newHeight = 0;
@@ -465,6 +471,7 @@
 							// Converted firms skip setLevel through the continue.
 							if (heavyWork && subject.history.sum() <= 10) {
 								this.world.convert(subject);
+								report.firmsConverted++;
 								continue;
 							}
 						}
@@ -494,6 +501,7 @@
 					continue;
 				}
 				subject.setLevel(newHeight);
+				report.levelsChanged++;
 			}
 			break;
 		}
@@ -572,6 +580,10 @@
 				if (distance > 4.0F 
 						&& this.context.planRoad(first.tileIndex, second.tileIndex, false)
 						&& this.context.roadPath.size() < distance - 4.0F) {
+					// Described before claiming, in case claiming reuses the path.
+					report.roadClaimed = Directions.formatPoint(first.tileIndex) + " -> "
+							+ Directions.formatPoint(second.tileIndex)
+							+ " tiles=" + this.context.roadPath.size() + " cost=" + distance;
 					this.context.world.claimPath(this.context.roadPath);
 				}
 				break;
@@ -613,6 +625,9 @@
 							// applied to the player; only the first match per wake-up is handled.
 							this.context.allPieces.setStart(tile, edgeDir);
 							this.context.allPieces.visit(this.context.world);
+							// The walker decides whether the road really goes, so this records
+							// the removal that was started.
+							report.roadRemoved = message;
 							break search;
 						}
 					}
@@ -654,16 +669,77 @@
 		}
 		
 		// Plan next evaluation wake-up
-		this.lastAction = type2;
+		this.lastReport = report;
 		// tickCount advances only after an activity has run, and the next wake-up is always
 		// requested.
 		++this.tickCount;
 		this.scheduleWakeup(200);
 	}
 
+	/**
+	 * Returns the report of the last wake-up, whose text starts with the activity's name, or
+	 * null before the first wake-up after creation or load.
+	 */
 	@Override
 	public final Object getDebugState ( ) {
-		return this.lastAction;
+		return this.lastReport;
+	}
+	
+	/**
+	 * What one wake-up did, for the debug view. Counts stay 0 and texts stay null for the
+	 * activities that do not touch them.
+	 */
+	public static final class WakeupReport
+	{
+		/** The activity run by this wake-up. */
+		public final AiAction action;
+		
+		/** Whether the firm step found a commodity at EMERGENCY. */
+		public boolean emergency;
+		
+		/** Old construction sites deactivated because their partition differs from home. */
+		public int sitesDropped;
+		
+		/** Carriers deactivated for age. */
+		public int carriersRetired;
+		
+		/** Old firms with few sales handed back to the world through convert. */
+		public int firmsConverted;
+		
+		/** Firms whose level changed through setLevel. */
+		public int levelsChanged;
+		
+		/** The shortcut road claimed by the road step, or null. */
+		public String roadClaimed;
+		
+		/** The useless road whose removal the road step started, or null. */
+		public String roadRemoved;
+		
+		WakeupReport ( AiAction action ) {
+			this.action = action;
+		}
+		
+		@Override
+		public String toString () {
+			StringBuilder text = new StringBuilder(this.action.name());
+			if (this.action == AiAction.OPT_FIRM) {
+				if (this.emergency) {
+					text.append(" emergency");
+				}
+				text.append(" levels=").append(this.levelsChanged)
+						.append(" sitesDropped=").append(this.sitesDropped)
+						.append(" carriersRetired=").append(this.carriersRetired)
+						.append(" converted=").append(this.firmsConverted);
+			} else if (this.action == AiAction.OPT_ROADS) {
+				if (this.roadClaimed != null) {
+					text.append(" claimed ").append(this.roadClaimed);
+				}
+				if (this.roadRemoved != null) {
+					text.append(' ').append(this.roadRemoved);
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	@Override
